The candlestick chart labels its axis with year-month-day for every period, including five-minute bars. Every intraday bar of one trading day therefore carries the same label, and the reader cannot tell which time a bar belongs to. Five-minute charts should show month, day and time on the axis, while day, week and month charts keep the full date. Every period that loads five-minute data should get this treatment.

In `loadData`, the endpoint is chosen by `type`. Values 1, 2 and 3 pick the day, week and month endpoints, and any other value falls through to the five-minute endpoint. Each returned bar's `day` string becomes millis. The parse uses "yyyyMMddHHmm" when `type == 4` and "yyyyMMdd" otherwise. After the loop, `mKLineView.setDateFormat("yyyy-MM-dd")` is called for every period. A comment says outright that this applies to five-minute bars too. So the time of day is parsed correctly and then thrown away when the labels are drawn.

The fix is to pick the axis pattern by period. For five-minute bars I want "MM-dd HH:mm". The year adds nothing for a short intraday window, and dropping it keeps the labels narrow. Other periods keep "yyyy-MM-dd" exactly as today. `setDateFormat` already takes a pattern string, and the view probably formats each bar's millis with it, so passing a different pattern is all the chart needs.

I also want one definition of "five-minute". Today the endpoint choice and the parse disagree about it. The URL treats anything outside 1 to 3 as five-minute, but the parse only does so for exactly 4. If I keyed the new axis pattern off `type == 4`, I would copy that mismatch a third time. Instead I add a small private `isFiveMinute()` that returns true when `type` is none of 1, 2 or 3, which mirrors the endpoint ternary. A private `getAxisDateFormat()` builds on it. The parse uses `isFiveMinute()` too. This changes nothing for the values 1 to 4 that the detail screens pass today. `HorizontalStockDetailActivity` forwards whatever type it was started with, so a value outside that range could reach here. Such a value already fetches five-minute data, and it would now also be parsed and labelled as five-minute data. The parse comment naming "type 4" and the axis comment claiming year-month-day for every period both become false, so I rewrite them.

Take a five-minute bar with day "202401150935". Today it parses to 15 January 2024, 09:35, and is labelled "2024-01-15", like every other bar from that morning. With the new lines the label reads "01-15 09:35". A daily bar "20240115" parses with "yyyyMMdd" and is labelled "2024-01-15" both before and after. If a type of 5 were passed, today the twelve-digit string would be read with the day-only pattern, so the trailing time digits would not be taken as a time. With the new lines it is read as "yyyyMMddHHmm" and labelled with the time.

A test should check three things. `getAxisDateFormat()` returns "yyyy-MM-dd" for types 1, 2 and 3. It returns "MM-dd HH:mm" for 4 and for any other value. The parse pattern follows the same split, so that a twelve-digit day string for a five-minute fragment keeps its hour and minute. Nothing else moves: the endpoints, the `num` parameter, the empty-list early exit, and the `setLimitLine` and `showVolume` sequence stay as they are.

@@ -54,6 +54,22 @@
         bundle.putInt("type", type);
         fg.setArguments(bundle);
         return fg;
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 requests five-minute bars, matching the endpoint choice in
+     * loadData.
+     */
+    private boolean isFiveMinute() {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * Pattern for the chart's axis labels: five-minute bars show month, day and time so the bars
+     * of one trading day can be told apart; longer periods show the full date.
+     */
+    private String getAxisDateFormat() {
+        return isFiveMinute() ? "MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
     @Override
@@ -117,14 +133,15 @@
                         // Cast to long for setVol; a fractional volume would be truncated toward
                         // zero.
                         data.setVol((long) kLineBean.getVolume());
-                        // Five-minute bars (type 4) carry a twelve-digit day string down to the
-                        // minute, parsed with yyyyMMddHHmm; day, week and month bars use eight
-                        // digits with yyyyMMdd.
-                        data.setDate(TimeUtils.string2Millis(kLineBean.getDay(), new SimpleDateFormat(type == 4 ? "yyyyMMddHHmm" : "yyyyMMdd")));
+                        // Five-minute bars carry a twelve-digit day string down to the minute,
+                        // parsed with yyyyMMddHHmm; day, week and month bars use eight digits
+                        // with yyyyMMdd.
+                        data.setDate(TimeUtils.string2Millis(kLineBean.getDay(), new SimpleDateFormat(isFiveMinute() ? "yyyyMMddHHmm" : "yyyyMMdd")));
                         dataList.add(data);
                     }
-                    // Axis labels use year-month-day for every period, including five-minute bars.
-                    mKLineView.setDateFormat("yyyy-MM-dd");
+                    // Five-minute bars label the axis with month, day and time; longer periods
+                    // keep year-month-day.
+                    mKLineView.setDateFormat(getAxisDateFormat());
                     mKLineView.initData(dataList);
                     // Called after initData, once the chart holds the newly converted points.
                     mKLineView.setLimitLine();
